After a picture is deleted from the identification-photo history, the screen keeps showing the old list until a pull-to-refresh animation has run. The same happens when the user returns to the screen. During that time a tap on delete carries positions that no longer match what is stored, so the wrong picture can go. The list, or the empty placeholder, should match storage as soon as a delete is done or the screen is shown again, without the refresh indicator playing. Pulling down by hand should still reload and stop the indicator.

The weak point is the delete path. onDeleteItem gets two numbers, date and index, and hands them straight to deleteHistory as positions in storage. That is only safe if the rows on screen line up with storage at the moment of the tap. Right now they line up until the first delete and then stop doing so for a while, because the reload is left to refreshLayout.autoRefresh().

autoRefresh does not reload anything by itself. It plays the header animation, and only then does the refresh listener run loadHistory. In between, the user is looking at a live list with working delete controls. The only in-memory repair made in that gap is dropping the date row when historyBean.mDataBeanList.size() is 1. For any larger group nothing is taken out of the adapter, and notifyDataSetChanged simply draws the same pictures again.

Take a group at date 0 holding pictures A, B and C. The user deletes A, so onDeleteItem(0, 0) runs. The size is 3, the row stays, and storage now holds B and C, while the screen still shows A, B and C. If the user taps delete on B before the animation is over, the call is onDeleteItem(0, 1), and position 1 in storage is now C. The wrong picture is removed, and the later reload shows B still there. When the screen is rebuilt from storage inside the first call, it shows B and C, the tap on B arrives as onDeleteItem(0, 0), and B is what goes.

A group of two fails differently. With A and B, deleting A leaves one stored picture, but the in-memory size is still 2. A quick tap on B sends index 1 into a stored group that only has position 0, and the check for a size of 1 does not fire either, so the row stays. What deleteHistory does with such an index is its own affair, but this screen should not be sending it.

Coming back to the fragment has the same gap. onHiddenChanged also calls autoRefresh, so if new pictures were saved while it was hidden, the old rows stay tappable during the animation. If new date groups go to the front of the list, which is probably so, every date position is off by one in that window. I want that entry point handled the same way as the delete.

One option is to patch the in-memory group as well, removing the picture from mDataBeanList next to the existing row removal. I don't like it. It keeps two versions of the delete rule, one here and one in the history manager, and they have to agree for ever on when a group disappears. It also does nothing for the return to the screen. Blocking taps while the refresh runs would close the gap too, but it makes the user wait for an animation that carries no information, since the data is local.

The simpler answer is to separate reading from the indicator. loadHistory currently takes a RefreshLayout and ends by calling finishRefresh on it, which is why everything that wants a reload has to go through the refresh layout. If loadHistory takes no argument and only reads storage and updates the views, the delete handler and onHiddenChanged can call it directly, and it is done before they return. The pull gesture then calls loadHistory and finishes the refresh itself, inside the listener. The RefreshLayout import has no remaining use at that point, because the type of the lambda parameter is inferred.

With that in place, onDeleteItem shrinks to deleteHistory followed by loadHistory. The lookup in mDatas, the size check and the explicit notifyDataSetChanged all go. The existing refresh branch already relies on fillDatas alone to put new rows on screen, so I am not asking more of the adapter than before. When the last picture goes, the empty check in loadHistory shows the placeholder at once. The adapter may still hold its old row behind the hidden recycler view, but the next non-empty load replaces it through fillDatas.

initData repeats the same read, parse, empty test and visibility switching, so it can set the layout manager and call loadHistory too. There is one trap. Today initData always builds a new adapter when there is history, whereas loadHistory refills whenever dateAdapter is not null. If the fragment's view is created a second time, the field would still hold the adapter from the earlier view, and the new recycler view would never be given one. So the choice between filling and creating should ask recyclerView.getAdapter() and not the field. A fresh view has no adapter and gets one through setupAdapter; a view that has one is refilled.

The case where the first load finds nothing keeps working for the same reason. No adapter is attached, and the first later load with content creates it. The layout manager is still set in initData regardless of content, so its comment stays true. The three forms of no history, a null parse result, a null list and an empty list, are still judged by the same condition.

What the user will notice is that the refresh header no longer plays after a delete or on returning to the screen. I think that is right, as nothing is being waited for. Reading and parsing already happen in these same callbacks when the screen first opens and when a refresh runs, so the cost per load does not change, only its moment. A pull that is under way when a delete happens just reads storage once more, which does no harm. Outside this class, the provider creates the fragment with its empty constructor and uses its simple class name as an argument key, and neither is affected.

One assumption needs checking before this goes in: that getHistory returns the shortened history as soon as deleteHistory has returned. The animation has been giving it extra time until now. If the manager writes in the background without updating what it reads from, the immediate reload would bring the deleted picture back on screen. It is probably a synchronous local store, but I will confirm it.

A test should store one group of three, delete index 0 and then index 0 again with no pause, and expect only the third picture to remain, both in storage and in the adapter. A second should delete the only picture and expect the placeholder to be visible straight after the call, without the refresh layout entering its refreshing state. A third should show the fragment again after its stored history has changed and expect the new rows at once, and a fourth should pull down and see the indicator stop with and without history. Recreating the view with history present deserves its own case, as that is where the adapter choice could slip.

@@ -1,11 +1,11 @@
 /*
  * Shows stored identification-photo history as a vertical list of date groups, or an empty
- * placeholder when nothing is stored. initData does the first load and creates the adapter. After
- * that, each pull-to-refresh and each time the fragment is unhidden runs loadHistory, which
- * re-reads the same "id_photo_history" key and refills the existing adapter. Deletes flow from the
- * date adapter into onDeleteItem, which updates storage under that key and triggers a refresh so
- * the list is rebuilt from storage. Every other method uses the view fields set in initView, so
- * initView must run first.
+ * placeholder when nothing is stored. loadHistory is the only way from storage to the screen: it
+ * reads the "id_photo_history" key and updates the views before it returns. The first load in
+ * initData, each pull-to-refresh, each time the fragment is unhidden and each delete go through
+ * it. Deletes flow from the date adapter into onDeleteItem, which updates storage under that key
+ * and reloads at once, so the positions reported by the next delete match storage. Every other
+ * method uses the view fields set in initView, so initView must run first.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -22,8 +22,6 @@
 import java.util.List;
 
 import app.face.PictureHistoryManager;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import vch.qqf.image.R;
 import vch.qqf.image.bean.PictureHistoryBean;
@@ -51,17 +49,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // refresh the list when the fragment is shown again
-            refreshLayout.autoRefresh();
+            // History may have changed while the fragment was hidden. Reload right away, so that no
+            // outdated row can be tapped.
+            loadHistory();
         }
     }
 
     /**
-     * Uses the same empty test as initData: a null parse result, a null list or an empty list all
-     * show the placeholder. The adapter is created here only if initData found no history and the
-     * history has since become non-empty.
+     * Reads the history from storage and shows it before returning. A null parse result, a null
+     * list or an empty list all show the placeholder. The refresh indicator is not touched here;
+     * only the pull-to-refresh listener has one to stop.
      */
-    private void loadHistory(RefreshLayout finishL) {
+    private void loadHistory() {
         String history = PictureHistoryManager.getInstance().getHistory("id_photo_history");
         pictureHistory = eybxvjj1.fromJson(history, PictureHistoryBean.class);
         if (pictureHistory == null || pictureHistory.mHistoryBeanList == null || pictureHistory.mHistoryBeanList.isEmpty()) {
@@ -70,34 +69,34 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (dateAdapter != null) {
+            // Ask the view, not the dateAdapter field: the field can still hold the adapter of an
+            // earlier view, while a newly created RecyclerView has none attached yet.
+            if (recyclerView.getAdapter() != null) {
                 dateAdapter.fillDatas(pictureHistory.mHistoryBeanList, true);
             } else {
-               setupAdapter();
+                setupAdapter();
             }
         }
-        // Reached on every branch, including the empty one, so the refresh indicator is always
-        // stopped.
-        finishL.finishRefresh();
     }
 
+    /**
+     * date and index are used as positions in storage, so they are only right while the screen
+     * matches storage. For example, after deleting the first of three pictures, the second one
+     * must be reported as index 0 by the next tap, not as index 1.
+     */
     private void onDeleteItem(int date, int index) {
-        PictureHistoryBean.HistoryBean historyBean = dateAdapter.mDatas.get(date);
-        // A group holding exactly one picture would become empty after the delete, so its date row
-        // is dropped from the adapter's list first. For example, deleting the only picture at date
-        // 2 removes row 2, while a group of three keeps its row and loses one stored picture.
-        if (historyBean.mDataBeanList.size() == 1) {
-            dateAdapter.mDatas.remove(date);
-        }
         PictureHistoryManager.getInstance().deleteHistory("id_photo_history", date, index);
-        dateAdapter.notifyDataSetChanged();
-        // Reloads from storage so the list on screen matches what deleteHistory left behind.
-        refreshLayout.autoRefresh();
+        // Reloads before returning, so the list on screen matches what deleteHistory left behind.
+        loadHistory();
     }
 
     @Override
     public void initListener() {
-        refreshLayout.setOnRefreshListener(this::loadHistory);
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadHistory();
+            // Runs with and without history, so the refresh indicator is always stopped.
+            layout.finishRefresh();
+        });
     }
 
     private void setupAdapter() {
@@ -107,18 +106,9 @@
 
     @Override
     public void initData() {
-        String history = PictureHistoryManager.getInstance().getHistory("id_photo_history");
         // The layout manager is set even when history is empty, so a later loadHistory can attach
         // an adapter without setting one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
-        pictureHistory = eybxvjj1.fromJson(history, PictureHistoryBean.class);
-        if (pictureHistory == null || pictureHistory.mHistoryBeanList == null || pictureHistory.mHistoryBeanList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            setupAdapter();
-        }
+        loadHistory();
     }
 }
